The upsell bottom sheet does more layout and animation work than it needs each time it opens. It is switched to its expanded state only after the dialog is already on screen, so a sheet taller than its peek height is first placed collapsed and then slides up. Those extra frames fall while the mail list is still behind the sheet. The sheet should open directly in its expanded position, also after it is recreated, and should still skip the collapsed state. The view event must still be reported once per showing, although it may now arrive when the sheet is already expanded.

The expansion of the sheet happens inside the `setOnShowListener` lambda. That lambda first calls `callback.onSwipeToUpsellBottomSheetView()`, then takes the `BottomSheetBehavior` from `view.parent` and sets `STATE_EXPANDED` and `skipCollapsed`. A show listener is by definition called when the dialog is being shown, so the behavior still has its default collapsed state when the window goes up. Android delivers the show notification as a message, and that message most likely runs after the first layout pass of the new window.

The result is that the sheet is positioned twice. The first layout puts it at the collapsed offset, and the later `setState` call starts a settling animation to the expanded offset. Each frame of that animation moves the sheet and redraws, on top of the window's own enter animation. The work is wasted, because this class never wants the collapsed position as a starting point.

A concrete case shows the difference. Suppose the container is 1000 px high, the content is 700 px high and the peek height is 400 px. With the present lines the sheet's top is first laid out at 600 px, and after the listener has run it travels through `STATE_SETTLING` to 300 px, where it reports `STATE_EXPANDED`. With the expansion applied before the first layout, the top is at 300 px from the start and there is no settling phase.

A second case shows where the gain disappears. If the content is 300 px high and the peek height is still 400 px, the collapsed and expanded offsets are both 700 px. The sheet looks the same under the present lines and the new ones, and only a redundant state change after showing goes away. The benefit therefore belongs to tall content, for example on a landscape screen or with a large font size.

The setup has to run after the dialog has wrapped the content, because `BottomSheetBehavior.from` needs the container as the parent, but before the dialog is shown. `onCreateView` is too early, since the dialog only receives the view once that method has returned. `onViewStateRestored` fits: `DialogFragment` has handed the view to the dialog by then, and it shows the dialog later, in `onStart`. When `setState` is called on a behavior that has not been laid out yet, it simply records the state, and the first layout uses it.

I consider `onStart` as well, with the setup placed before the super call. However, `onStart` runs again whenever the user comes back to the app, while the dialog is only hidden and made visible again in between. Forcing the sheet open on every return would be new behaviour. `onViewStateRestored` runs once per created view, which matches how often the sheet is forced open today.

Another candidate is `onCreateDialog`, using the behavior that `BottomSheetDialog` exposes. That accessor depends on the version of the Material library, which I would have to check, whereas `BottomSheetBehavior.from` is already used here. It also runs too early for recreation: the dialog's saved state is restored afterwards and could bring back a collapsed sheet. Setting the state after `super.onViewStateRestored` means that the expanded state wins, just as it does today after a rotation.

There are two cases to guard. If the fragment is ever used without a dialog, the present `dialog?.setOnShowListener` call does nothing, so the new method returns early when `dialog` is null. It does the same when there is no view. I keep the plain cast of the parent to `View`, because a sheet whose content has no container is a programming error that should stay loud, as it is now.

The show listener stays, but its only job is to report the view. The number of reports does not change, and a missing listener implementation still surfaces at that same point. What does change is the order: `onSwipeToUpsellBottomSheetView` used to run before the sheet was forced open and now runs when the state is already expanded. A listener that only records the view will probably not care. The comment that describes the old order has to go, and the header should say when the expansion happens. `MailListFragmentNew` shows the sheet through `show` with its child fragment manager, and that call works exactly as before.

A test should open the sheet and check that the behavior already reports `STATE_EXPANDED` when `onSwipeToUpsellBottomSheetView` arrives, and that `skipCollapsed` is true. With content taller than the peek height, the top of the container after the first layout should equal its final top. A recreation case should check that the sheet comes back expanded, and a stop and start should produce no second view report. The existing `SwipeToUpsellTest` waits until the sheet's `view` is non-null, and that condition is still met.

@@ -4,6 +4,9 @@
  * SwipeToUpsellBottomSheetDialogFragmentListener, and otherwise the hosting activity. It is
  * resolved lazily, so a missing listener only throws when the sheet is shown, a button is tapped
  * or the dialog is cancelled. Both buttons dismiss the sheet before notifying the listener.
+ *
+ * The sheet is expanded before the dialog is shown, so that its first layout already uses the
+ * final position and no frames are spent on sliding it up from the collapsed state.
  */
 package com.meltarix.portal.mail.maillist.view.ads
 
@@ -65,19 +68,37 @@
                 callback.onSwipeToUpsellBottomSheetUserCancel()
             }
 
-            // Show the bottom sheet expanded and skip the collapsed state
+            // Reports a view each time the dialog is shown. The sheet is already expanded by then,
+            // see onViewStateRestored.
             dialog?.setOnShowListener {
-                // Reports a view each time the dialog is shown, before the sheet is forced open.
                 callback.onSwipeToUpsellBottomSheetView()
-                // The inflated view's parent is the sheet container that the dialog wraps the
-                // content in, so the behavior is taken from that container.
-                with(BottomSheetBehavior.from(view.parent as View)) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
             }
 
         return view
+    }
+
+    /**
+     * Expands the sheet and makes it skip the collapsed state. At this point the dialog has wrapped
+     * the content view but is not shown yet, so the behavior only records the state and the first
+     * layout uses it. Unlike onStart, this runs once per created view, so returning to the app does
+     * not force the sheet open again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The saved state may contain a collapsed sheet, so it has to be restored first.
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a dialog the content is not wrapped in a sheet container.
+        val content = view
+        if (dialog == null || content == null) {
+            return
+        }
+
+        // The content view's parent is the sheet container that the dialog wraps the content in,
+        // so the behavior is taken from that container.
+        with(BottomSheetBehavior.from(content.parent as View)) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     /**
